The and-filter joins its sub-filters' XPath terms strictly in arc order, even though the code already carries a note that the terms should be prioritized by complexity. A cheap test such as a concept-name check can therefore sit behind an expensive one, and the conjunction pays the full cost for facts the cheap test would reject at once. The generated conjunction should put cheaper sub-filters first, ranked by the same filter weights the processor already uses, with ties keeping arc order. Variables, aspects and DTS values should still follow arc order.

Today compileFilter walks the boolean-filter arcs and appends one SubFilter per target to vRelatedFilters, in the order the arcs come back from getFromRelationships. The XPath join then iterates vRelatedFilters directly, so the generated term mirrors that order exactly. The loop even carries a "TODO: prioritize by complexity" comment at the point where each term is appended, which says outright that the ordering is not yet chosen on purpose.

The order matters because the term is evaluated once per candidate fact, and an "and" can stop at the first false operand. If the first operand is an expensive test, for example one that walks dimensions or calls into variables, and the second is a concept-name match, every fact pays for the expensive test even when the cheap one would have ruled it out. Putting the cheap tests first costs nothing semantically, since a conjunction of booleans is commutative and XPath already leaves the engine free to choose operand order.

The file already has a notion of cost: getFilterWeight, which it overrides by asking the processor's filter-order instance for the weight of its class. The order tool assigns those weights from a fixed sequence of filter classes, the and-filter among them, so the same scale probably already ranks filters elsewhere in the processor. Reusing it keeps one definition of "cheap" instead of inventing a second. Since the override here carries @Override, the filter interface probably declares getFilterWeight, so I can ask each sub-filter for its own weight. That also lets a nested logical filter report whatever weight its own class is given.

I considered sorting vRelatedFilters itself right after the arc loop. That would be the smallest change, but the vector feeds collectVariables, getRelatedAspect, isDTSDependantOnly and getAspectDistinctValuesFromDTS too. The last one documents that it unites the sub-filters' values in order through a linked set, so reordering the vector would quietly change the order of the returned DTS values. Only the XPath term should change, so I keep vRelatedFilters in arc order and sort a copy just for the join.

Each SubFilter gets an int weight, filled in when the sub-filter is gathered, next to bComplement and bCover. Reading the weight once per compile, rather than inside the comparator, keeps the comparator trivial and avoids asking the order tool repeatedly during the sort. The weight belongs to the sub-filter regardless of the complement attribute: wrapping a term in not() does not make it cheaper or dearer to evaluate.

For the ordering I use a static Comparator on SubFilter that compares weights ascending, written as an anonymous class because nothing else in the file uses newer language features. Ties must keep arc order so the output stays deterministic and matches today's output whenever all weights are equal. Collections.sort is documented as stable, so equal weights keep their relative order from the copy, which is arc order, and no extra position field is needed. A small private helper returns the sorted copy, and the join iterates that instead of vRelatedFilters.

An example: sub-filter A on the first arc with weight 5, sub-filter B on the second arc with weight 2, neither complemented. Under the present lines the term is "((A) and (B))". Under the new lines it is "((B) and (A))". If B is complemented instead, today's term is "((A) and ( not(B)))" and the new one is "(( not(B)) and (A))". If A and B have the same weight, both versions give "((A) and (B))", so filters whose sub-filters share a class see no change at all.

The separator logic survives the reordering. It decides between "(" and " and (" by checking whether the builder holds more than the opening parenthesis, which depends only on whether a term has been appended, not on which sub-filter came first. With no sub-filters the copy is empty and the term is still "()". With one sub-filter the sort is a no-op.

Deferred compilation is unaffected. When a target is an XBRLDelayedCompilationFilter that is not yet compiled, compileFilter returns false before reaching the join, and vRelatedFilters is cleared on the next attempt, so the weights are recomputed along with the list. The weight comes from the filter's class through the order tool, so it does not depend on whether that sub-filter has compiled yet. When the boolean-filter arcrole is missing, the early return leaves xpathTerm null exactly as before.

The comment above the join shows the example "((A) and ( not(B)))" as if the output always follows arc order, which stops being true once weights differ. I reword it to say terms are joined in ascending weight with ties in arc order, and qualify the example as applying to sub-filters of equal weight. The SubFilter documentation gains a sentence for the new field, and the prioritize TODO goes away because this is what it asked for. The "collect Complement" TODO is a different matter and stays.

Nothing outside the file has to change. The constructor signature, the resource name and getFilterWeight are untouched, so the processor keeps constructing these filters as it does and the order tool keeps registering the class. The new field, comparator and helper are private, and SubFilter is a private nested class, so no caller can depend on them. The only thing a caller would notice is the order of terms inside the string getXPathTerm returns.

A test should build an and-filter over two sub-filters of different classes, arranged so the heavier one is on the first arc, and pin the term to the lighter term first. A second case with two sub-filters of the same class should pin arc order. A third should mix a complemented sub-filter with a plain one to check the not() wrapping moves with its term. Finally, getAspectDistinctValuesFromDTS on the first filter should still return the values in arc order, proving only the XPath join is reordered.

@@ -15,10 +15,14 @@
 import com.elbeno.xbrl.om.formula.errors.XFValidationException;
 import com.elbeno.xbrl.om.taxonomy.XBRLArcroleType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,19 +39,33 @@
 
   /**
    * bComplement and bCover come from the arc's complement and cover attributes; each defaults to
-   * false when absent.
+   * false when absent. weight is the sub-filter's own filter weight, read once per compile and
+   * used only to order the terms of the conjunction.
    */
   private static class SubFilter
   {
     XBRLFormulaFilter filter;
     boolean bComplement;
     boolean bCover;
+    int weight;
   };
 
   public static final QName resourceName = new QName(
       "http://xbrl.org/2008/filter/boolean", "andFilter", "bf");
   private String xpathTerm = null;
   private Vector<SubFilter> vRelatedFilters = new Vector<SubFilter>();
+
+  /**
+   * Orders sub-filters by ascending weight, so that the cheaper tests come first in the
+   * conjunction. Collections.sort is stable, so sub-filters of equal weight keep arc order.
+   */
+  private static final Comparator<SubFilter> BY_WEIGHT = new Comparator<SubFilter>()
+  {
+    public int compare(SubFilter a, SubFilter b)
+    {
+      return a.weight < b.weight ? -1 : (a.weight == b.weight ? 0 : 1);
+    }
+  };
 
   /**
    * @throws XFValidationException
@@ -102,6 +120,7 @@
               "complement"), false);
           sfilter.bCover = rel.getAttributeBooleanValue(new QName("cover"),
               false);
+          sfilter.weight = sfilter.filter.getFilterWeight();
           vRelatedFilters.add(sfilter);
         }
         else
@@ -113,17 +132,17 @@
       //xpath join
 
       StringBuilder b = new StringBuilder();
-      // Two sub-filters A and B, with B complemented, give "((A) and ( not(B)))"; with no
-      // sub-filters the term is "()".
+      // Terms are joined in ascending sub-filter weight, ties in arc order. Two sub-filters A and
+      // B of equal weight, with B complemented, give "((A) and ( not(B)))"; with no sub-filters
+      // the term is "()".
       b.append("(");
-      for (SubFilter xfilter : vRelatedFilters)
+      for (SubFilter xfilter : getOrderedSubFilters())
       {
         // TODO: collect Complement
         if (b.length() > 1)
           b.append(" and (");
         else
           b.append("(");
-        //TODO: prioritize by complexity
         if (xfilter.bComplement)
           b.append(" not(");
         b.append(xfilter.filter.getXPathTerm(allfilters));
@@ -136,6 +155,18 @@
     }
     bDelayedCompilation = false;
     return true;
+  }
+
+  /**
+   * Returns the sub-filters of the last compile in the order their terms are joined: ascending
+   * weight, arc order among equals. vRelatedFilters itself keeps arc order, so the variables,
+   * aspects and DTS values still follow the arcs.
+   */
+  private List<SubFilter> getOrderedSubFilters()
+  {
+    List<SubFilter> ordered = new ArrayList<SubFilter>(vRelatedFilters);
+    Collections.sort(ordered, BY_WEIGHT);
+    return ordered;
   }
 
   @Override
